RedRainInfo and its RainEleImgBean are declared Serializable, but the list setters keep whatever List the caller hands in. If that list is a type that cannot be serialized, such as a subList view, writing the settings object later fails. The setters should always leave a serializable list in place, keep null as null, and produce the same JSON as today.

The outer class and RainEleImgBean both implement Serializable, and their list fields are typed as the List interface. setRainEleImg, setAdInfo and setEleSelImg all store the argument reference as it is. The comment on setRainEleImg says so outright, and the field comment adds that setters keep the caller's list reference. The Serializable promise therefore depends on which List implementation a caller happens to pass. ArrayList and LinkedList are serializable, but a view returned by subList on an ArrayList is not, and neither are many custom or wrapper lists. If such a list is passed in, the object looks fine in memory. The failure only comes later, as a NotSerializableException, when the object is written with Java serialization, probably while it is being handed between components. That is far from the setter call that caused it.

The fix is to have each setter copy a non-null argument into a new ArrayList. That guarantees the stored list is serializable whatever the caller used. I considered a custom writeObject that converts the lists only at write time. It would spread serialization logic across both classes for no gain, and it would still leave the object holding a fragile view in the meantime. Changing the field types to ArrayList would break the List-typed getters and setters that other code relies on, so I keep the declared types as they are. Null stays null, because the field comment says either list stays null when absent and readers of the class depend on that.

Copying also changes one documented behaviour: later changes to the caller's list no longer show through the getters. I rewrite the setRainEleImg comment and the field comment to say the setters store a copy. Nothing in the program seems to depend on the shared reference. RedRainWebActivity reads actId and fruitUrl and otherwise serialises the whole object with Gson, and Gson probably fills the fields through reflection, not through these setters. The getters still return the stored list itself, so this is not about immutability. Gson serializes field contents, and an ArrayList with the same elements produces the same JSON array, so the keys and values the web page reads stay the same. The change needs an import of java.util.ArrayList.

Take an example: setRainEleImg(all.subList(0, 3)) where all is an ArrayList of five beans. Today the field holds the subList view, and serializing the RedRainInfo throws NotSerializableException. Afterwards the field holds an ArrayList with those three beans and serialization succeeds. Another example is setEleSelImg(null). Today it stores null, and afterwards it still stores null. The same holds for the outer setters.

A test should cover each of the three setters. It should pass a subList view, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that the element count and values survive. It should check that passing null keeps the getter returning null. It should also confirm that the Gson output for a populated object is the same as before.

@@ -8,6 +8,7 @@
 package com.xiaomi.youpin.red_envelope_rain.api.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRainInfo implements Serializable {
@@ -51,7 +52,8 @@
      */
     private String fruitUrl;
     /**
-     * Either list stays null when absent from the data; setters keep the caller's list reference.
+     * Either list stays null when absent from the data; setters store a serializable copy of a
+     * non-null list rather than the caller's reference.
      */
     private List<RainEleImgBean> rainEleImg;
     private List<AdInfoBean> adInfo;
@@ -232,18 +234,23 @@
     }
 
     /**
-     * Stores the passed list directly, so later changes to it show through getRainEleImg.
+     * Stores a copy of the passed list in an ArrayList, so the object stays serializable even when
+     * the caller passes a view such as a subList; later changes to the caller's list do not show
+     * through getRainEleImg. Null stays null.
      */
     public void setRainEleImg(List<RainEleImgBean> rainEleImg) {
-        this.rainEleImg = rainEleImg;
+        this.rainEleImg = rainEleImg == null ? null : new ArrayList<>(rainEleImg);
     }
 
     public List<AdInfoBean> getAdInfo() {
         return adInfo;
     }
 
+    /**
+     * Stores a serializable copy of the passed list, as setRainEleImg does. Null stays null.
+     */
     public void setAdInfo(List<AdInfoBean> adInfo) {
-        this.adInfo = adInfo;
+        this.adInfo = adInfo == null ? null : new ArrayList<>(adInfo);
     }
 
     /**
@@ -272,8 +279,11 @@
             return eleSelImg;
         }
 
+        /**
+         * Stores a serializable copy of the passed list. Null stays null.
+         */
         public void setEleSelImg(List<String> eleSelImg) {
-            this.eleSelImg = eleSelImg;
+            this.eleSelImg = eleSelImg == null ? null : new ArrayList<>(eleSelImg);
         }
 
         public String getId() {
